The advertiser tracks one active service registration through two separate nullable fields, a manager and a listener, which are always set together and cleared together. Nothing in the types says so, and `stop` has to allow for a listener without a manager, which never happens. `start` is also hard to follow, because four logging callbacks sit in the middle of its registration steps. Make the active registration a single piece of state and let `start` read as a short sequence. Callers must notice nothing: the same calls, advertised values, log messages and exception handling as today.

The class has one real question to answer about its state: is a service currently registered, and if so, what is needed to take it down? Today the answer is spread over `nsdManager` and `listener`. `start` assigns both after `registerService` returns, and `stop` sets both to null. They never legitimately differ, but the declarations allow four combinations where only two make sense.

That mismatch shows in `stop`. It returns early when `listener` is null, then still has to write `nsdManager?.unregisterService(l)`, because the compiler cannot know that a held listener implies a held manager. If the two ever drifted apart, the safe call would skip the unregistration without a word and the fields would be cleared anyway. The cause is that a pair of values belonging to one registration is stored as two unrelated ones.

The second awkwardness is in `start`. The anonymous `RegistrationListener` puts four overrides between building the service info and calling `registerService`, so the step that matters is far from its inputs. Three of those overrides also take a parameter called `info`, which shadows the local `info` being registered. None of the callbacks touches the advertiser's fields. The only thing they capture from `start` is `port`, for the "registered as" message, so they move out cleanly.

I solve both with one private nested class, `Registration`, which is the listener and also carries the manager it is registered with. The advertiser then holds a single `registration` field. I considered a small holder with a manager and a listener property, leaving the anonymous object where it is. That would fix the state but not the length of `start`, and it would add a third object to describe one registration. Keeping only the listener and looking the manager up again in `stop` is also possible, but it repeats the system service lookup and brings back a null case there.

Take `start(8080, "1.0", false)` followed by `stop()`. Under the present lines, a normal return from `registerService` leaves `nsdManager` and `listener` both non-null, and `stop` passes that listener to `unregisterService` and nulls both. Under the new lines, `registration` holds one object whose `manager` is the same manager and whose `port` is 8080. `stop` calls `unregisterService` on that manager with that object and sets one field to null. The success callback still logs the service name, the service type and 8080 in the same format.

Now take the same `start` when `registerService` throws. Today the catch block logs "registerService threw", neither field is assigned, and a later `stop` returns at its first line. The new code assigns `registration` at the same point, after the call returns normally, so the field stays null and `stop` is still a no-op. The order matters here: assigning before the call would make `start` refuse to run again after a thrown failure, so I keep the assignment inside the try block after the call.

An asynchronous failure is a different case, and I leave it as it is. `onRegistrationFailed` only logs, so the listener stays held, a second `start` returns early, and `stop` still attempts to unregister and swallows any exception. Clearing the state from that callback might be an improvement, but it would change behaviour and would raise the question of which thread writes the field. Moving the callbacks into a class without a reference to the advertiser keeps that limit plain. A second `start` while a registration is held is likewise still ignored, whatever port or paired value it passes.

The service that owns the advertiser creates it, calls `start` with a port, a version and the paired state, and later calls `stop`, so the constructor and both method signatures stay the same. `Registration` is private, and it can read `TAG` and `SERVICE_TYPE` because they live in the companion of the enclosing class. No new import is needed. The comments that speak of both fields become false, including the overview at the top, so they are reworded to describe the single one.

A test should pin down the lifecycle against a mocked `NsdManager`. After `start` and `stop`, `unregisterService` should receive the very instance that `registerService` got, since the platform identifies a registration by its listener. Two `start` calls in a row should register once, and `start`, `stop`, `start` should register twice. When `registerService` throws, `stop` should not call `unregisterService`, and a later `start` should try again. When `unregisterService` throws, `stop` should return normally and still allow a new `start`.

@@ -1,9 +1,9 @@
 /*
  * Advertises a DNS-SD service through Android's NsdManager so clients on the local network can
  * find it on the given port, with TXT attributes for version and pairing state. start builds the
- * service info and a listener that only logs callbacks, then registers them. The manager and
- * listener are kept only if registerService doesn't throw. stop unregisters with that same
- * listener and clears both fields, which lets start run again.
+ * service info and a Registration, a listener that only logs callbacks and carries its manager,
+ * then registers them. The Registration is kept only if registerService doesn't throw. stop
+ * unregisters with that same instance and clears the field, which lets start run again.
  */
 package com.gallalix.tv.server
 
@@ -18,13 +18,12 @@
  */
 class MdnsAdvertiser(private val context: Context) {
 
-    private var nsdManager: NsdManager? = null
-    private var listener: NsdManager.RegistrationListener? = null
+    private var registration: Registration? = null
 
     fun start(port: Int, version: String, paired: Boolean) {
         // A second call while a listener is held is ignored, even with a new port or paired value,
         // so stop must come first to re-advertise changed TXT values.
-        if (listener != null) return  // já rodando
+        if (registration != null) return  // já rodando
         // When the system service is missing or isn't an NsdManager, nothing is registered or
         // stored.
         val manager = context.getSystemService(Context.NSD_SERVICE) as? NsdManager ?: return
@@ -39,41 +38,43 @@
             setAttribute("paired", paired.toString())
         }
 
-        val reg = object : NsdManager.RegistrationListener {
-            override fun onServiceRegistered(resolved: NsdServiceInfo) {
-                Log.i(TAG, "registered as ${resolved.serviceName} ($SERVICE_TYPE:$port)")
-            }
-            override fun onRegistrationFailed(info: NsdServiceInfo, errorCode: Int) {
-                Log.w(TAG, "registration failed: $errorCode")
-            }
-            override fun onServiceUnregistered(info: NsdServiceInfo) {
-                Log.i(TAG, "unregistered")
-            }
-            override fun onUnregistrationFailed(info: NsdServiceInfo, errorCode: Int) {
-                Log.w(TAG, "unregistration failed: $errorCode")
-            }
-        }
-
+        val reg = Registration(manager, port)
         try {
             manager.registerService(info, NsdManager.PROTOCOL_DNS_SD, reg)
-            // Both fields are set only after registerService returns normally, so a thrown failure
+            // The field is set only after registerService returns normally, so a thrown failure
             // leaves stop a no-op.
-            nsdManager = manager
-            listener = reg
+            registration = reg
         } catch (e: Exception) {
             Log.e(TAG, "registerService threw", e)
         }
     }
 
     fun stop() {
-        val l = listener ?: return
+        val current = registration ?: return
         try {
             // Unregistering needs the same listener instance used to register. Errors are
-            // swallowed and the fields are cleared either way.
-            nsdManager?.unregisterService(l)
+            // swallowed and the field is cleared either way.
+            current.manager.unregisterService(current)
         } catch (_: Exception) {}
-        listener = null
-        nsdManager = null
+        registration = null
+    }
+
+    /** Listener de um registro, junto com o manager em que ele foi registrado. */
+    private class Registration(val manager: NsdManager, private val port: Int) :
+        NsdManager.RegistrationListener {
+
+        override fun onServiceRegistered(resolved: NsdServiceInfo) {
+            Log.i(TAG, "registered as ${resolved.serviceName} ($SERVICE_TYPE:$port)")
+        }
+        override fun onRegistrationFailed(info: NsdServiceInfo, errorCode: Int) {
+            Log.w(TAG, "registration failed: $errorCode")
+        }
+        override fun onServiceUnregistered(info: NsdServiceInfo) {
+            Log.i(TAG, "unregistered")
+        }
+        override fun onUnregistrationFailed(info: NsdServiceInfo, errorCode: Int) {
+            Log.w(TAG, "unregistration failed: $errorCode")
+        }
     }
 
     companion object {
